In the paging test, the check that a row scrolled into view gets its picture from the server can pass when no picture was fetched at all. It only looks at whatever the last on-screen child is, and waits for its image to be 120 wide. That child may be a row that was on screen before the drag, or the footer. A row that scrolls in may also reuse the view of a row that scrolled out, still holding that row's picture. The check should prove that every newly shown row gets a fresh picture of its own after the caches were cleared.

The helper pageOnce has four steps. It settles the list, calls forgetPictures to empty both the in-memory cache and the files under plant, drags the list 150 px upward, and then waits. The wait ends once HomePersonalTest.width of the experts_image inside list.getChildAt(list.getChildCount() - 1) is 120. Its docstring promises that a row scrolled into view gets its picture from the server, and forgetPictures exists only to make that true. The wait does not check the row that scrolled in. It checks the last child, whatever that is.

There are two ways the last child can mislead. First, ListView recycles views. When the drag moves the top row off screen, its view goes to the scrap heap, and the adapter is probably handed it as the convertView for the row coming in at the bottom. Before the adapter's asynchronous loader answers, that view's ImageView still holds the departed row's bitmap, which was 120 wide. The condition is true at the first poll, and the wait succeeds without any request reaching the server. Second, nothing says the last child is a data row. For the 17 and 11 lists a footer is present. If it happens to be the last child, findViewById(R.id.experts_image) gives null and the check measures nothing useful.

So the problem is in the test's choice of what to watch, not in the wait itself. The wait has to target exactly the rows that became visible because of the drag. It must also reject a picture that was already on screen before the caches were cleared.

To find the new rows I compare names. Before the drag I collect the experts_name text of every on-screen child that has such a view. After the drag I collect them again. The rows whose names were not there before are the ones that scrolled in. Names are distinct across the 17 consultants, so a name is a fair key. Testing for the experts_name view also drops the refresh header and any footer, because neither contains one. This replaces the blind getChildAt(last) and removes the footer hazard as a side effect.

To reject a reused picture I record the ImageView drawable of every on-screen row before the drag. Drawable does not override equals, so a list's contains is an identity test. A recycled view whose image the adapter has not touched yet still shows one of those recorded drawables. A picture freshly fetched and decoded after forgetPictures arrives as a new drawable object. The wait therefore requires both a width of 120 and a drawable that is not among those recorded.

I considered another route: clearing every visible ImageView before the drag so recycled views start empty. I reject it because HomePersonalTest.width is probably not written to accept an empty image, and the test would be changing the screen it is supposed to observe. I also considered waiting for each new row's drawable to change from whatever it shows right after the drag. That breaks if the reply happens to land during the idle that drag already performs, since then the row already shows its final picture and the wait would never end. Checking against the pre-drag drawables has neither problem.

Take the 17-consultant list as an example. Say the children before the drag are the header and data rows 1 to 4, each with a 120-wide picture. The drag pushes row 1 out and brings in row 5, and row 5 reuses row 1's view. Today the last child is row 5, its image is still row 1's bitmap at 120 wide, and the wait passes immediately. With the new check, row 5's name is not among the names seen before, so it is watched. Its drawable is row 1's recorded drawable, so the wait holds until the loader sets a new picture of width 120.

A second example covers the footer. If after the drag the last child is the footer view, today's code passes null from findViewById into HomePersonalTest.width. The new check never considers that child, because it has no experts_name. It watches only the data rows that appeared.

The edge cases are as follows. If the drag brings no new row into view, the new check fails at once with a clear message instead of silently watching an old row. The comment above the drag already claims the 150 px drag brings new rows into view, so this turns that claim into an assertion. Rows only partly visible are still children, so they are watched as well, which is correct: the loader should fetch for them too. The footer and header never enter either list. The drawable recorded for a row may be null if its picture had not loaded before the drag. A null in the recorded list does not affect the check, because a loaded picture is never null. The settle call before the snapshot gives earlier loads time to finish, so the recorded drawables are the settled ones.

One limitation remains. Views already in the scrap heap from earlier layouts are not on screen, so their drawables are not recorded. The views this drag recycles, though, come from rows that were on screen just before it, and those are covered.

The lambda passed to Host.until captures the ImageView and the recorded list. Both are local and never reassigned, so they are effectively final, as the other waits in the file already rely on. I give each wait a description carrying the row's name, so a timeout says which consultant's picture never came.

Outside pageOnce, I need an import for android.graphics.drawable.Drawable. I also add two small static helpers next to names: one returns the on-screen children that are data rows, the other reads a row view's name. They sit beside the other shared list helpers, and the existing rows, row and tap are untouched. The comment above the wait currently speaks of the last visible row and must be rewritten, and the docstring's phrase about a row scrolled into view becomes every row scrolled into view with its own picture. Nothing that ShopTest calls changes: scrollToEnd and drag keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,6 +94,24 @@
 
 	static List<String> names(ListView list) {
 		return rows(list, R.id.experts_name);
+	}
+
+	/** The list's on-screen children that are data rows, leaving out the refresh header and any footer. */
+	static List<View> shownRows(ListView list) {
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// Header and footer views have no name view.
+			if (child.findViewById(R.id.experts_name) != null) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	/** The consultant name a row view shows. */
+	static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.experts_name)).getText().toString();
 	}
 
 	/** A freshly drawn row of the data item whose textId view shows text. */
@@ -195,9 +214,9 @@
 	}
 
 	/**
-	 * Before the plant types arrive, a tap on the menu does nothing; a refresh keeps one footer; a row scrolled into view
-	 * gets its picture from the server; a tap on the footer does nothing; stopping at the end twice fetches the next
-	 * page once.
+	 * Before the plant types arrive, a tap on the menu does nothing; a refresh keeps one footer; every row scrolled into
+	 * view gets its own picture from the server, not one left on a reused view; a tap on the footer does nothing;
+	 * stopping at the end twice fetches the next page once.
 	 */
 	static void pageOnce(Activity screen, ListView list, int all) throws Exception {
 		// The plant types have not arrived yet, so this tap must neither fail nor open the popup.
@@ -209,14 +228,33 @@
 		// and 11 expect 1, 6 expects 0.
 		assertEquals("one footer while refreshing", all > 10 ? 1 : 0, list.getFooterViewsCount());
 		settle();
+		// The names and pictures on screen before the drag. The drag recycles the views of rows that
+		// scroll out for the rows that scroll in, and such a view may still hold the old row's
+		// picture, so neither a name nor a picture seen here counts as fetched.
+		List<String> before = new ArrayList<String>();
+		List<Drawable> seen = new ArrayList<Drawable>();
+		for (View shown : shownRows(list)) {
+			before.add(nameOf(shown));
+			seen.add(((ImageView) shown.findViewById(R.id.experts_image)).getDrawable());
+		}
 		forgetPictures();
 		// A short 150 px upward drag brings new rows into view, and their pictures are now absent
 		// from both caches.
 		drag(list, 250, 200, 150, 100);
-		// Waits until the last visible row's image, measured by HomePersonalTest.width, is 120
-		// wide.
-		Host.until("the picture of a row scrolled into view", () -> HomePersonalTest.width(
-				(ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.experts_image)) == 120);
+		List<View> arrived = new ArrayList<View>();
+		for (View shown : shownRows(list)) {
+			if (!before.contains(nameOf(shown))) {
+				arrived.add(shown);
+			}
+		}
+		assertFalse("no row scrolled into view", arrived.isEmpty());
+		for (View shown : arrived) {
+			ImageView image = (ImageView) shown.findViewById(R.id.experts_image);
+			// Each new row's image, measured by HomePersonalTest.width, must become 120 wide with a
+			// picture that none of the rows shown before the drag held.
+			Host.until("the picture of " + nameOf(shown), () -> HomePersonalTest.width(image) == 120
+					&& !seen.contains(image.getDrawable()));
+		}
 		if (all > 10) {
 			// Position 11 is the footer: the header is at 0 and the ten rows at 1–10. Tapping it
 			// must start nothing.
